The four functions that turn a shop-relative address into a full one (sized image, ticket image, measure image, shop link) each spell out the same rule: nothing gives an empty string, a full address stays as it is, anything else goes behind a host without its leading slashes. The four that read one part of a link (host, country/lang prefix, query string, query parameter) likewise each repeat the empty-link check before parsing. State each rule once, so that a later change to it cannot miss a copy. Every public function must keep its signature and its results.

Two small rules are copied around here. The first is in `getImageUrl`, `getTicketImageUrl`, `getMeasureImgUrl` and `getFullUrl`: all four open with the same line, which returns `url ?: ""` when the link is null, empty or already full, and all four end by appending `url.trimStart('/')` to something. The only real difference between them is what stands in front. The second rule is in `getHost`, `getCountryLangPrefix`, `geth5ProductListPageFilter` and the private `query`: each checks for a null or empty link, answers with an empty string, and otherwise calls `Uri.parse(url)` to read one property or parameter.

Nothing is wrong with the results today. The weakness is that the rules have no single home. If the shop ever needs another form of link to count as full, `isFull` covers that, but a change in how a relative link is joined, or in what a missing link yields, has to be made four times over, and a missed copy would show up only as one kind of picture or link failing to load. The repetition also hides what each function is about, which is simply the host or folder it puts in front.

For the first group I want one private function, `absoluteUrl`, taking the link and a base that ends in a slash. The guard and the join live there, and each public function passes its own base. `getImageUrl` still trims the slashes from `size` and adds one after it, so the size handling stays where the size parameter is. I considered having the others call `getImageUrl` with an empty size, since it already joins a host and a path, but that would put an extra slash after the host for ticket pictures, and it cannot serve the measure or shop hosts at all. A base parameter fits all four without special cases.

For the second group I want `uriOf`, which gives null for a null or empty link and the parsed `Uri` otherwise. The readers then become a safe call followed by `?: ""`, which they already need because host, path, query and parameter can all be absent from a valid link. A helper that takes a lambda and returns a string would also work, but a nullable `Uri` reads more plainly and leaves `query` free to keep its own try block. I limit this to those four readers, where the result of the check is nothing more than an empty string.

Take `getImageUrl("/a/1.jpg", "/s60/")`. Now the guard lets it through, the size becomes `s60`, and the result is `IMAGE_HOST` followed by `s60/a/1.jpg`. With the helper the base is `IMAGE_HOST` followed by `s60/`, the link loses its leading slash, and the joined text is identical. For a link starting with `//`, `isFull` is true both before and after, so the link comes back untouched. On the parsing side, `getHost(null)` gives an empty string today through the if branch, and afterwards through the null `Uri` and the elvis operator.

One difference in order is worth a thought. The base is now built before the guard runs, even for an empty or full link. That is a short string concatenation and a trim, and `MEASURE_IMG_URL`, `HOST` and `HOME` are probably plain constants, so I see no effect beyond a little wasted work. In `query` the empty check moves inside the try, which changes nothing for a missing link, and an exception from parsing or from `getQueryParameter` is still turned into an empty string.

Signatures stay as they are, including the default for `size`, so callers are unaffected. The web presenter compares `getHost(url)` with `Page.HOME` and reads the list filter, and a widget hands the result of `getFullUrl` to `Uri.parse`; all of them get the same non-null strings. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin each of the four address functions with null, an empty string, a full link, a protocol-relative link and a relative one with and without a leading slash, plus a size wrapped in slashes. For the readers it should cover null, an empty string, a link that lacks the wanted part, one that has it, and for `query`, through one of its public users, a link such as a mail address whose parameters cannot be read. Those reader cases need a real `Uri`, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -22,37 +22,32 @@
 
     // ---------- images ----------
 
-    fun getImageUrl(url: String?, size: String = DEFAULT_IMAGE_SIZE): String {
+    fun getImageUrl(url: String?, size: String = DEFAULT_IMAGE_SIZE): String =
+        absoluteUrl(url, IMAGE_HOST + size.trim('/') + "/")
+
+    fun getStyleImageUrl(url: String?): String = getImageUrl(url, STYLE_IMAGE_SIZE)
+
+    fun getFilterImgUrl(url: String?): String = getImageUrl(url, STYLE_IMAGE_SIZE)
+
+    /** Uploaded pictures (tickets, gallery, prom) are kept at their own size. */
+    fun getTicketImageUrl(url: String?): String = absoluteUrl(url, IMAGE_HOST)
+
+    fun getMeasureImgUrl(url: String?): String = absoluteUrl(url, "https://" + AppConfig.MEASURE_IMG_URL + "/")
+
+    /** A shop-relative link made absolute on the shop host. */
+    fun getFullUrl(url: String?): String = absoluteUrl(url, Page.HOST + Page.HOME + "/")
+
+    /** The link behind [base], which ends in "/"; a full link stays as it is, a missing one gives "". */
+    private fun absoluteUrl(url: String?, base: String): String {
         if (url.isNullOrEmpty() || isFull(url)) return url ?: ""
-        return IMAGE_HOST + size.trim('/') + "/" + url.trimStart('/')
-    }
-
-    fun getStyleImageUrl(url: String?): String = getImageUrl(url, STYLE_IMAGE_SIZE)
-
-    fun getFilterImgUrl(url: String?): String = getImageUrl(url, STYLE_IMAGE_SIZE)
-
-    /** Uploaded pictures (tickets, gallery, prom) are kept at their own size. */
-    fun getTicketImageUrl(url: String?): String {
-        if (url.isNullOrEmpty() || isFull(url)) return url ?: ""
-        return IMAGE_HOST + url.trimStart('/')
-    }
-
-    fun getMeasureImgUrl(url: String?): String {
-        if (url.isNullOrEmpty() || isFull(url)) return url ?: ""
-        return "https://" + AppConfig.MEASURE_IMG_URL + "/" + url.trimStart('/')
-    }
-
-    /** A shop-relative link made absolute on the shop host. */
-    fun getFullUrl(url: String?): String {
-        if (url.isNullOrEmpty() || isFull(url)) return url ?: ""
-        return Page.HOST + Page.HOME + "/" + url.trimStart('/')
+        return base + url.trimStart('/')
     }
 
     private fun isFull(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://") || url.startsWith("//")
 
     // ---------- hosts ----------
 
-    fun getHost(url: String?): String = if (url.isNullOrEmpty()) "" else Uri.parse(url).host ?: ""
+    fun getHost(url: String?): String = uriOf(url)?.host ?: ""
 
     /** True for links on the shop's own host. */
     fun includeHost(url: String?): Boolean {
@@ -67,7 +62,7 @@
 
     /** "country/lang" of a shop link such as https://host/us/en/cart, or "". */
     fun getCountryLangPrefix(url: String?): String {
-        val path = if (url.isNullOrEmpty()) "" else Uri.parse(url).path ?: ""
+        val path = uriOf(url)?.path ?: ""
         return countryLangPrefix.find(path)?.groupValues?.get(1)?.replace(Regex("/+"), "/") ?: ""
     }
 
@@ -85,10 +80,12 @@
         return path.trimStart('/').lowercase()
     }
 
+    /** The parsed link, or null when it is missing or empty. */
+    private fun uriOf(url: String?): Uri? = if (url.isNullOrEmpty()) null else Uri.parse(url)
+
     private fun query(url: String?, name: String): String {
-        if (url.isNullOrEmpty()) return ""
         return try {
-            Uri.parse(url).getQueryParameter(name) ?: ""
+            uriOf(url)?.getQueryParameter(name) ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -118,7 +115,7 @@
     }
 
     /** The filters of a goods list page, as its query. */
-    fun geth5ProductListPageFilter(url: String?): String = if (url.isNullOrEmpty()) "" else Uri.parse(url).query ?: ""
+    fun geth5ProductListPageFilter(url: String?): String = uriOf(url)?.query ?: ""
 
     /** The last number of a list api path, e.g. "2" for api/v1/c1/list/category/2. */
     fun getCatIdFromUrl(url: String?): String {
